When the splash screen needs the network and there is none, it shows a "Conexión necesaria" error and then stays stuck. The user has to restart the app once connectivity returns.

Worse, the one-minute timeout is armed on every start of the screen, including these offline cases. A user who synced yesterday and is merely offline gets the session cleared and the local database deleted after a minute. They are then sent to a login that needs internet.

The splash should wait for the network and carry on by itself when it returns. The destructive timeout should only apply once a sync has actually been started.

Today the whole routing decision lives in onCreate. It reads "dateSync" from the default preferences. If it is null, it either starts LoginActivity (online) or shows the error dialog (offline). If SyncData.hasSyncToday says the day's sync is done, it opens DashBoard with CLEAR_TOP. Otherwise it registers handlerSync on LocalBroadcastManager and executes SyncDataTask when online, or shows the same dialog when offline. Each offline branch ends at a single call to DialogUtils.showErrorDialog, and nothing afterwards ever looks at the network again. If connectivity comes back a second later, the screen does not notice.

The second part of the problem is in onStart. It unconditionally builds runnableGoToLogin and posts it with handlerError.postDelayed(runnableGoToLogin, 60000). The runnable removes "dateSync", "lastSync", "pdv" and ten other keys. Because syncDataTask is still null in the offline branches, it also passes the check syncDataTask == null and deletes spgmovil.db, then starts LoginActivity. So the timeout, which exists to rescue a sync that hangs, also fires on a device that never started a sync at all.

Take a concrete case. "dateSync" holds yesterday's date and the device is offline. Under the present lines, onCreate falls to the last else and shows the dialog. onStart then arms the timer, and 60000 ms later the saved sync state is gone, the database file is deleted, and the login appears with no network to log in with. Take "dateSync" null and offline: the dialog is shown, and a minute later the same wipe runs (removing keys that are mostly absent anyway) and the login opens offline. In neither case does returning connectivity help.

What I want is for the routing to be something that can run more than once. I will cut onCreate right after preferences is assigned, call a new routeFromSyncState method there, and let the rest of the old body become that method. That keeps the database bootstrap and the city seeding in onCreate, where they should run only once. It also keeps the decision itself textually unchanged: the Gson read, the dateSync check, the login branch with its early return, and the dashboard branch all stay as they are. The comment about returning early must now speak of skipping the rest of the routing rather than the rest of onCreate.

Both offline branches then call waitForNetwork instead of the dialog directly. It shows the same dialog with the same title, text and final true argument, but only once per screen, guarded by a flag. Then it registers a plain BroadcastReceiver on the activity for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees NetworkUtils.isOnline return true, it unregisters itself and calls routeFromSyncState again. The same saved state then decides between login, dashboard and sync, exactly as a fresh launch would. This needs the android.net.ConnectivityManager import.

I considered a NetworkCallback from ConnectivityManager instead of the broadcast. But its callbacks arrive on a binder thread, and routing starts activities and executes an AsyncTask. The broadcast is delivered on the main thread, matching how handlerSync already works, and it needs nothing beyond what the file already leans on. I also reuse NetworkUtils.isOnline rather than reading extras from the intent. That way "online" means the same thing in the receiver as in the branches it re-enters. The connectivity broadcast may also be delivered straight away on registration. That is harmless: if the device is still offline the receiver does nothing, and if it just came back the routing proceeds at once.

There is a small race. The receiver may see the network, but by the time routeFromSyncState checks again it may be gone. In that case the routing lands in waitForNetwork a second time. That is why the dialog flag and the null check on handlerConnectivity matter: the user does not get a second dialog, and the receiver is not registered twice. The receiver also returns early if the activity is finishing. The dialog's final true argument probably closes the screen when dismissed, and routing from a dying activity would be wrong.

The sync start moves into its own startSync method, with the same filter, the same registration before execute, and the same comment about ordering. The interesting part is the timeout. I keep onStart building handlerError and runnableGoToLogin as now, and the "restarts from zero on each return" comment stays true. But it only arms the timeout when syncDataTask is non-null, that is, once a sync has been started.

I deliberately do not test whether the task is still running. If SyncDataTask ends without the finish broadcast, the user leaves and comes back, and the timeout were tied to a running task, the screen would hang forever. With the non-null test it still sends them to login as today, and the existing FINISHED check inside the runnable still decides whether the database file is deleted.

The new path needs one more piece. When the network returns while the screen is in front, onStart has already run and will not run again. So startSync must arm the timeout itself in that case. I track a started flag, set in onStart and cleared in onStop, and startSync arms only when it is true. From onCreate the flag is false, so onStart does the arming as before. If connectivity returns while the screen is stopped, nothing is armed until onStart, which keeps the promise that the timeout never fires while another activity is showing.

Arming goes through a small armSyncTimeout that calls removeCallbacks before postDelayed. Then a second arming can never leave two pending runs of a runnable that starts LoginActivity. The "60000 ms" comment is updated to say the minute counts from onStart or from the sync start.

Cleanup: the connectivity receiver is registered on the activity with registerReceiver, and unregistering an unknown receiver throws. So stopWaitingForNetwork nulls the field after unregistering, and a new onDestroy calls it. I leave handlerSync alone in onDestroy. Unregistering it there would change what happens when a sync finishes after the splash was backed out of, and that is not part of this task.

With these changes, the offline yesterday-sync case shows the dialog once and arms no timeout. When the network returns it executes SyncDataTask, arming the one-minute timeout if the screen is in front. The null-dateSync offline case shows the dialog and then opens LoginActivity when connectivity returns. Online launches behave exactly as before. The header comment has to describe the waiting and the narrower timeout.

A test should pin down several things. An offline launch with a stale dateSync keeps the preferences and the database after the timeout would have fired. Simulating connectivity afterwards starts the sync and arms exactly one timeout. An offline null-dateSync launch reaches LoginActivity once online. An online launch still arms the timeout from onStart. The launch tests that expect SplashScreen as the launched activity are unaffected, since no name or entry point changes.

@@ -1,11 +1,12 @@
 /*
  * Routes the app at startup, choosing between login, dashboard and a sync based on the saved sync
  * state. It first makes sure the database exists and holds the city list. With no dateSync it goes
- * to the login when online and shows an error when offline. If the day's sync is already done it
- * opens the dashboard. Otherwise, when online, it runs SyncDataTask and waits for the finish
- * broadcast on handlerSync. onStart also arms a one-minute timeout that clears the session and
- * opens the login, and onStop disarms it. handlerSync and syncDataTask are shared between the sync
- * path and that timeout.
+ * to the login when online. If the day's sync is already done it opens the dashboard. Otherwise,
+ * when online, it runs SyncDataTask and waits for the finish broadcast on handlerSync. Whenever it
+ * needs the network and has none, it shows an error once and waits for connectivity to return,
+ * then routes again from the same saved state. Once a sync has been started, onStart arms a
+ * one-minute timeout that clears the session and opens the login, and onStop disarms it.
+ * handlerSync and syncDataTask are shared between the sync path and that timeout.
  */
 package com.welroria.mobile;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,9 @@
     private Handler handlerError;
     private Runnable runnableGoToLogin;
     private SyncDataTask syncDataTask;
+    private BroadcastReceiver handlerConnectivity;
+    private boolean networkErrorShown = false;
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -60,6 +65,15 @@
             new Ciudad().insertAllCities(this);
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        routeFromSyncState();
+    }
+
+    /**
+     * Picks the next screen from the saved sync state. It runs from onCreate and again from the
+     * connectivity receiver when the network comes back, so an offline branch waits instead of
+     * leaving the user stuck on the error.
+     */
+    private void routeFromSyncState() {
         Gson gson = new Gson();
         String json = preferences.getString("usuario", "");
         // A null dateSync means no sync has been recorded on this device, so the user must log in
@@ -68,9 +82,9 @@
         final Usuario user = gson.fromJson(json, Usuario.class);
         if (last_sync == null) {
             if (!NetworkUtils.isOnline(ctx)) {
-                DialogUtils.showErrorDialog(this, "Conexión necesaria", "Necesita Internet para conectarse a su cuenta", true);
+                waitForNetwork();
             } else {
-                // Returning right away skips the rest of onCreate once the login has been started.
+                // Returning right away skips the rest of the routing once the login has been started.
                 this.finish();
                 Intent newActivity = new Intent(ctx, LoginActivity.class);
                 startActivity(newActivity);
@@ -84,14 +98,9 @@
             dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(dashboard);
         } else if (NetworkUtils.isOnline(ctx)) {
-            receiveFilterSync = new IntentFilter(Constants.BROADCAST_FINISH_DOWNLOAD);
-            // The receiver is registered before the task starts, so a finish broadcast cannot
-            // arrive before anyone is listening.
-            LocalBroadcastManager.getInstance(this).registerReceiver(handlerSync, receiveFilterSync);
-            syncDataTask = new SyncDataTask(this);
-            syncDataTask.execute();
+            startSync();
         } else {
-            DialogUtils.showErrorDialog(this, "Conexión necesaria", "Necesita Internet para conectarse a su cuenta", true);
+            waitForNetwork();
         }
     }
 
@@ -113,9 +122,56 @@
         SyncData.addLastSyncDateToPrefs(this, true, true);
     }
 
+    private void startSync() {
+        receiveFilterSync = new IntentFilter(Constants.BROADCAST_FINISH_DOWNLOAD);
+        // The receiver is registered before the task starts, so a finish broadcast cannot
+        // arrive before anyone is listening.
+        LocalBroadcastManager.getInstance(this).registerReceiver(handlerSync, receiveFilterSync);
+        syncDataTask = new SyncDataTask(this);
+        syncDataTask.execute();
+        // From onCreate the screen is not started yet and onStart arms the timeout. When the
+        // network comes back while the screen is already in front, onStart does not run again,
+        // so the timeout is armed here.
+        if (started) {
+            armSyncTimeout();
+        }
+    }
+
+    private void waitForNetwork() {
+        // The error is shown once, even if the network flickers and routing lands here again.
+        if (!networkErrorShown) {
+            networkErrorShown = true;
+            DialogUtils.showErrorDialog(this, "Conexión necesaria", "Necesita Internet para conectarse a su cuenta", true);
+        }
+        if (handlerConnectivity != null) {
+            return;
+        }
+        handlerConnectivity = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may also arrive right after registering; routing only happens once
+                // the device is really online.
+                if (isFinishing() || !NetworkUtils.isOnline(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                routeFromSyncState();
+            }
+        };
+        registerReceiver(handlerConnectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (handlerConnectivity != null) {
+            unregisterReceiver(handlerConnectivity);
+            handlerConnectivity = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // onStart runs each time the screen comes back to the foreground, so the one-minute timer
         // restarts from zero on each return.
         handlerError = new Handler();
@@ -158,7 +214,17 @@
                 finish();
             }
         };
-        // 60000 ms is one minute, counted from onStart.
+        // Only a started sync can leave the screen hanging. While it waits for the network, the
+        // screen stays until connectivity returns instead of wiping the session.
+        if (syncDataTask != null) {
+            armSyncTimeout();
+        }
+    }
+
+    private void armSyncTimeout() {
+        // Removing first means arming twice never leaves two pending timeouts.
+        handlerError.removeCallbacks(runnableGoToLogin);
+        // 60000 ms is one minute, counted from onStart or from the sync start.
         handlerError.postDelayed(runnableGoToLogin, 60000);
     }
 
@@ -168,6 +234,14 @@
         // Leaving the screen disarms the timeout, so it cannot fire while another activity is
         // showing.
         handlerError.removeCallbacks(runnableGoToLogin);
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connectivity receiver is registered on the activity itself, so it goes with it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 }
